The tray icon can only show a tooltip, which the user sees only by hovering over it. The client has no way to raise a system notification from the tray, for example to say that the connection to the server dropped or came back. I want the client to be able to show informational, warning and error notifications from its tray icon. The tray menu should get a checkbox, on by default, that lets the user silence these notifications. When the icon is not in the tray, or there is no system tray, a notification request must do nothing and report that nothing was shown.

Today the class builds a `TrayIcon` with a popup menu holding "Abrir", the "Sempre visível" checkbox and the client's optional items. The only text it can put in front of the user is the tooltip, through `ToolTipGet` and `ToolTipSet`. The connection code reads and rewrites that tooltip and removes and re-adds the icon. That suggests it wants to report state changes, but a tooltip is passive. The AWT `TrayIcon` already offers `displayMessage(caption, text, MessageType)`, the native balloon or toast. Nothing in the class uses it, so that is the gap I want to close.

The first decision is when a notification may be shown at all. The icon is only created when `TrayIconSupported()` is true, and it is only in the tray while `ib_adicionado` is true. `AddTray` sets that flag after a successful `SystemTray.add`, and `RemoveTray` clears it. A balloon on an icon that is not in the tray has nowhere to appear, so I gate on `ib_adicionado`. This also covers the unsupported case. There `io_icon` is null, `AddTray` never sets the flag, and the gate returns before touching the icon, so no null dereference can happen.

The second gate is the user's choice. A client that reports every reconnect can become noisy, so the user needs a switch. The menu already holds a `CheckboxMenuItem` for always-on-top, wired through an item listener to `configureAlwaysOnTop`. I follow that same pattern. There is a new checkbox field, "Mostrar notificações", written with the same `\u` escapes as "Sempre vis\u00edvel". Its listener calls a `configureNotifications(boolean)` method that sets the state, and it is added to the menu right after the always-on-top item and before the optional items. It starts checked through the `CheckboxMenuItem(String, boolean)` constructor, so notifications are on unless the user turns them off.

I considered a static flag like `DalbeTorClient.ALWAYS_ON_TOP`. That one exists because the window code has to read it. Nothing outside this class needs the notification choice, and adding a field to the client class is outside what I am changing here. So the checkbox state itself is the single source of truth, and `isNotificationsEnabled()` reads it. Nothing is persisted, so no saved configuration or server exchange changes.

The core method is `MessageShow(caption, text, type)`, and it returns a boolean saying whether the balloon was requested. Callers such as the connection code can then fall back to something else, for example the tooltip they already manage, when nothing was shown. `displayMessage` throws a `NullPointerException` when caption and text are both null. I treat that case as "nothing to show" and return false instead of letting the exception escape into a caller's event handling. A null type is mapped to `TrayIcon.MessageType.NONE`, so a careless caller still gets a plain balloon.

Callers will mostly want a fixed caption. The constructor already builds the tooltip from `VBIMain.ApplicationTitleGet()`, so the application title is the natural caption. I add three thin wrappers, `MessageInfoShow`, `MessageWarningShow` and `MessageErrorShow`. Each passes that title and the matching `MessageType`, so the connection code can make a one-line call without importing `TrayIcon`. `MessageType` is a nested type of the already-imported `TrayIcon`, so no new import is needed.

Here is how the flows play out. Suppose the icon is in the tray, the checkbox is checked, and a caller asks `MessageWarningShow("Conexão perdida")`. Today there is nothing to call, and the closest option is overwriting the tooltip. With the change, `displayMessage(ApplicationTitleGet(), "Conexão perdida", WARNING)` runs and the call returns true. If the connection code has just called `RemoveTray()`, then `ib_adicionado` is false and the same call returns false without touching AWT. After `AddTray()` succeeds again it works. If the user has unchecked the menu item, every call returns false until it is checked again.

Some edge cases remain. `enableMenu(false)` loops over every item in `io_menu`, so it also greys out the new checkbox. That matches how it treats "Sempre visível". Disabling the item does not change its state, so notifications keep following the last choice while the menu is disabled. The class javadoc lists the menu contents, so I extend it to mention the notification item and the balloons. Otherwise the comment would be incomplete. The existing methods keep their signatures and behaviour: `ImageSet`, `ToolTipGet`, `ToolTipSet`, `AddTray`, `RemoveTray`, `isMenuVisible` and `configureAlwaysOnTop`. The static `getTrayIcon()` accessor that callers use is also unchanged.

Thread safety is no worse than today. `displayMessage` is safe to call from any thread in AWT, as `setToolTip` already is here. The connection code probably calls into this class from a non-EDT thread, and that stays acceptable.

A test should pin down these points. A freshly built instance has the notification checkbox checked and the item sits right after "Sempre visível" in the popup menu. `MessageShow` returns false when the icon is not in the tray, which can be forced in an environment where `SystemTray.isSupported()` is false. It returns false after `configureNotifications(false)` even when the tray is available, and false for a null caption with a null text. In a non-headless environment with tray support, it returns true for a normal message after `AddTray`. Toggling through `configureNotifications` must keep `isNotificationsEnabled()` and the checkbox state in step.

That is the whole change: a field, a menu wiring in the constructor, the show methods next to the tooltip accessors, the configure and query pair next to `configureAlwaysOnTop`, and the corrected class comment.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Icone do client na bandeja do sistema, com o menu: abrir a janela, sempre visivel e os itens opcionais do client.
+ * Icone do client na bandeja do sistema, com o menu: abrir a janela, sempre visivel, mostrar notificacoes e os itens
+ * opcionais do client. Tambem mostra notificacoes (baloes do sistema) a partir do icone.
  * Um por processo (o do primeiro client grafico).
  */
 public class ClientTrayIcon {
@@ -27,6 +28,7 @@
     private final TrayIcon io_icon;
     private final PopupMenu io_menu = new PopupMenu();
     private final CheckboxMenuItem io_mi_always_on_top = new CheckboxMenuItem("Sempre vis\u00edvel");
+    private final CheckboxMenuItem io_mi_notificacoes = new CheckboxMenuItem("Mostrar notifica\u00e7\u00f5es", true);
     private boolean ib_adicionado;
 
     public ClientTrayIcon(final DalbeTorClient ao_client) {
@@ -35,6 +37,8 @@
         io_menu.add(lo_mi_abrir);
         io_mi_always_on_top.addItemListener(e -> configureAlwaysOnTop(io_mi_always_on_top.getState()));
         io_menu.add(io_mi_always_on_top);
+        io_mi_notificacoes.addItemListener(e -> configureNotifications(io_mi_notificacoes.getState()));
+        io_menu.add(io_mi_notificacoes);
         for (MenuItem lo_item : ao_client.MenuItemOptionalAdd()) {
             io_menu.add(lo_item);
         }
@@ -69,6 +73,34 @@
 
     public void ToolTipSet(String as_tool_tip) {
         io_icon.setToolTip(as_tool_tip);
+    }
+
+    /**
+     * Mostra uma notificacao (balao do sistema) no icone da bandeja.
+     * So aparece com o icone na bandeja e as notificacoes ligadas no menu; retorna se foi mostrada.
+     */
+    public boolean MessageShow(String as_caption, String as_text, TrayIcon.MessageType ao_type) {
+        if (!ib_adicionado || !io_mi_notificacoes.getState()) {
+            return false;
+        }
+        // sem titulo e sem texto nao ha o que mostrar (o displayMessage daria NullPointerException)
+        if (as_caption == null && as_text == null) {
+            return false;
+        }
+        io_icon.displayMessage(as_caption, as_text, ao_type != null ? ao_type : TrayIcon.MessageType.NONE);
+        return true;
+    }
+
+    public boolean MessageInfoShow(String as_text) {
+        return MessageShow(VBIMain.ApplicationTitleGet(), as_text, TrayIcon.MessageType.INFO);
+    }
+
+    public boolean MessageWarningShow(String as_text) {
+        return MessageShow(VBIMain.ApplicationTitleGet(), as_text, TrayIcon.MessageType.WARNING);
+    }
+
+    public boolean MessageErrorShow(String as_text) {
+        return MessageShow(VBIMain.ApplicationTitleGet(), as_text, TrayIcon.MessageType.ERROR);
     }
 
     public void AddTray() {
@@ -106,4 +138,13 @@
         DalbeTorClient.ALWAYS_ON_TOP = ab_always_on_top;
         VBIWindow.AlwaysOnTopSet(ab_always_on_top);
     }
+
+    /** Liga ou desliga as notificacoes da bandeja (o item do menu acompanha). */
+    public void configureNotifications(boolean ab_notificacoes) {
+        io_mi_notificacoes.setState(ab_notificacoes);
+    }
+
+    public boolean isNotificationsEnabled() {
+        return io_mi_notificacoes.getState();
+    }
 }
